When several pie or funnel slices are multi-selected together, only the first slice's legend entry is made visible, and none is if that slice has no label. Every labelled slice in the selection should get its legend entry shown, so that the legend agrees with the chart.

In the multi-selection branch that handles a non-empty entry list, the code takes the first entry, finds its data set, and for a PIE or FUNNEL chart type reads only that entry's label. It makes the matching legend entry visible and notifies the adapter. The other entries are never read, and the comment there says as much. For these chart types the label belongs to the individual entry, so one label cannot stand for a whole selection. The early return on a null label makes it worse: an unlabelled slice in first place stops any update.

I keep the first entry as the one that decides the data set and chart type, and walk the whole list for labels. Looking up the data set for each entry would also work, but slices selected together probably share a chart type, so it would add lookups for little gain. A null label now skips only its own entry. I still check it before asking the legend, as the present code does. The adapter notification stays outside the loop, behind a flag, so a selection of many slices causes one refresh, and a selection that matches nothing still causes none.

Take entries labelled "A", "B" and "C", all with hidden legend entries. Today only "A" becomes visible; with the loop all three do, followed by one notification. Take a first entry with a null label and a second labelled "B". Today the method returns and "B" stays hidden; afterwards "B" becomes visible. A single entry labelled "A" gives the same result both ways. Repeated labels are harmless, since setting the same entry visible twice changes nothing.

A test should pin down the three-slice case, the null label in first place, and a label with no legend entry sitting between two that have one. It should also check that the adapter is notified once when something matches and not at all when nothing does. The comment about reading only the first entry becomes false, so it has to be reworded too.

@@ -196,19 +196,22 @@
                 legendAdapter.notifyDataSetChanged();
             }
         }else if(!selectedEntries.isEmpty()) {
-            // Only the first multi-selected entry decides the data set and label; the rest of the
-            // list is not read in this branch.
+            // The first multi-selected entry decides the data set and so the chart type; the label
+            // of every entry in the list is then looked up in the legend.
             DataSet set = chartview.getData().findDataSetForEntry(selectedEntries.get(0));
             if(set != null) {
                 chartType = set.chartType;
                 if(chartType == ChartType.PIE || chartType == ChartType.FUNNEL) {
-                    String label = selectedEntries.get(0).label;
-                    if(label == null) {
-                        return;
-                    }
-                    LegendEntry legendEntry = legend.getLegendEntry(label);
-                    if(legendEntry != null) {
-                        legendEntry.visible = true;
+                    boolean legendChanged = false;
+                    for(Entry entry:selectedEntries) {
+                        // An entry without a label cannot match a legend entry and is skipped.
+                        LegendEntry legendEntry = entry.label == null ? null : legend.getLegendEntry(entry.label);
+                        if(legendEntry != null) {
+                            legendEntry.visible = true;
+                            legendChanged = true;
+                        }
+                    }
+                    if(legendChanged) {
                         RecyclerView.Adapter<?> legendAdapter = legend.getAdapter();
                         if(legendAdapter != null) {
                             legendAdapter.notifyDataSetChanged();
